When the order list has no orders, the fragment hides the list and shows only the empty-state image. Pull-to-refresh disappears with the list, so the user has no control on that screen for asking again. Tapping the image should reload the orders. It should look dimmed and ignore further taps until that refresh ends, then accept taps again if there are still no orders.

The handler that runs when a request ends swaps two views. In its else branch nullIv becomes VISIBLE and programListView becomes GONE. The fragment registers itself as the list's listener through setXListViewListener(this), so the pull gesture belongs to the very view that has just been hidden. A user with no orders, or whose first load came back empty, therefore looks at an image that does nothing. initEvent, the natural home for view listeners, has an empty body.

I want the image itself to be the control, because it is what the user sees at that moment. Keeping the list visible underneath so that it can still be pulled would mean reworking the swap, and probably the layout, which is more than the need justifies. The tap can go straight to onRefresh, the callback the list's pull already uses, so the request should be the same as for a pull and the reply should go through the same handling. No second request path is needed.

A bare click listener would leave the user guessing, since the spinner lives in the hidden list. So a tap also sets the image to half opacity and disables it, and a second tap does nothing while the first is being served. I do this before calling onRefresh, so that if the request ended at once, the reset would still come last. If a refresh from elsewhere is already under way, onRefresh probably declines to send another; the image then stays dimmed until the pending one finishes, which is still an honest signal.

The image has to become ready again when the request ends, whichever branch of the swap runs. If orders arrived and the reset sat only in the else branch, the hidden image would stay disabled until some later empty result ran that branch. I put the reset after the swap and tie it to callidPullDown. A load-more that ends late would otherwise brighten the image while a tapped refresh is still running. This relies on refreshes carrying callidPullDown, and on the end handler running after failures as well as successes; both are probably so, but worth checking in the base class and in onRefresh.

Take an account with no orders. Today a tap on nullIv has no listener to reach, so nothing happens. With the change, the tap sets alpha to 0.5 and enabled to false and calls onRefresh; if the reply is again empty, the else branch keeps the image VISIBLE and the reset returns alpha to 1.0 and enabled to true. If the reply holds one order, the list becomes VISIBLE, the image goes GONE, and it is reset all the same. A test should pin down both outcomes, that two quick taps lead to one onRefresh call, and that an ending with the callidPullUp id leaves a dimmed image dimmed.

@@ -101,6 +101,24 @@
 	}
 
 	private void initEvent() {
+		// The list and its pull-to-refresh are hidden while the empty-state image shows, so a tap
+		// on the image asks for the orders again.
+		nullIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEmptyImageWaiting(true);
+				onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Dims the empty-state image and ignores taps on it while a refresh is pending; passing false
+	 * makes it ready for the next tap.
+	 */
+	private void setEmptyImageWaiting(boolean waiting) {
+		nullIv.setEnabled(!waiting);
+		nullIv.setAlpha(waiting ? 0.5f : 1.0f);
 	}
 	
 	@Override
@@ -235,6 +253,11 @@
 			nullIv.setVisibility(View.VISIBLE);
 			programListView.setVisibility(View.GONE);
 		}
+		// Only the end of a refresh readies the image again; a load-more that ends late must not,
+		// because a tapped refresh may still be pending.
+		if (callid == callidPullDown) {
+			setEmptyImageWaiting(false);
+		}
 	}
 	
 	@Override
